The start command always draws the login screen at 720 by 1280 pixels, so nobody can see how the layout behaves on a larger phone, a small one or in a wide window without altering the code. Let whoever runs it choose the size in pixels with `-Dscreen=1080x1920`. A picture at another size should carry that size in its file name, so it does not overwrite the usual one, and the printed line should give the real path. A malformed size should fail with a clear message. Without the option, everything stays as it is today.

The size lives in `render` as two local variables, `width = 720` and `height = 1280`, and these feed the exact measure specs and the layout call. Nothing outside the method can influence them. The output path is just as fixed: `start` passes `target/screens/LoginActivity.png` to `render` and then repeats the same path as a literal in the line it prints. So the command can show one shape of screen only, although the measuring code would work equally well with any other positive pair of numbers.

A system property suits this class, because the documented way to run it is a Maven command line that already carries `-Dtest=StartApp`. Adding `-Dscreen=1080x1920` next to it is the least surprising thing to type. Surefire normally hands such user properties on to the JVM that runs the tests, so I expect no build change, though that is worth confirming once against the project's own setup. The class comment is where the run command is explained, so the option belongs there too, and the README it refers to probably deserves the same sentence.

I consider giving `render` two more parameters, but I keep its signature. It is package-private, so another class in the package could be calling it with a view and a file, and such a call should go on compiling. Instead `render` asks `screenSize` for the chosen size and splits it into the two numbers. The price is that the property is read twice in a run, once for the path and once for the drawing, which costs nothing that matters and leaves a single place that decides what a valid size is.

I keep the size as text of the form width, a lowercase x, height, with `720x1280` as the default. That one string serves as property value, default and file name suffix, so no second representation can drift away from it. The pattern allows one to four digits per side and no leading zero. This rules out zero and negative sides, and it also means that the default has exactly one spelling, so a plain `equals` is enough to recognise it. The upper bound of 9999 keeps the bitmap from growing without limit, although a picture near that bound still takes a few hundred megabytes.

With no property set, the present code measures at 720 by 1280, writes `target/screens/LoginActivity.png` and prints that path. The new code gets `720x1280` from the default, splits it into the same two numbers, adds no suffix and produces the same path in the same message. Passing `-Dscreen=720x1280` explicitly gives the same result too. The path stays a string with forward slashes and is only wrapped in a `File` for the call, because printing the `File` itself would change the separators on Windows.

With `-Dscreen=1080x1920`, the present code ignores the property and still draws 720 by 1280 into the usual file. The new code measures and lays out at 1080 by 1920, writes `target/screens/LoginActivity-1080x1920.png` and names that file in the printed line. Pictures of several sizes can therefore sit side by side for comparison, which is the main reason to put the size in the name rather than reuse the one file.

A value such as `1080`, `0x600`, `1080X1920` or an empty string matches nothing sensible, and falling back silently to the default would leave someone studying the wrong picture. `screenSize` throws an `IllegalArgumentException` that quotes the value and shows the expected form. I work out the path as the first statement of `start`, before `Backend.start()`, so a typing mistake ends the run before anything is launched.

The option governs only how the view tree is measured and drawn. The activity itself is still launched under the configuration Robolectric gives it, so a wide size probably does not select landscape resources, and the comment speaks of rendering only. A test should pin down the default path, the suffixed path for another size, the dimensions of the resulting picture and the rejection of a malformed value. I would not put such cases in this class, since running it is the start command and they would run along with it.

@@ -23,13 +23,22 @@
  * The app's start command (see README): starts the backend stand-in, launches the launcher
  * Activity, renders the screen to target/screens/LoginActivity.png and prints the texts on it.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To render at another size, give width and height in pixels, for example -Dscreen=1080x1920;
+ * the picture then goes to target/screens/LoginActivity-1080x1920.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the size to render at, as width x height in pixels. */
+    private static final String SIZE_PROPERTY = "screen";
+    private static final String DEFAULT_SIZE = "720x1280";
+    /** One to four digits for each side, without leading zeros. */
+    private static final String SIZE_PATTERN = "[1-9][0-9]{0,3}x[1-9][0-9]{0,3}";
+
     @Test
     public void start() throws Exception {
+        String image = imagePath("LoginActivity");
         Backend.start();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         for (int i = 0; i < 20; i++) {
@@ -37,14 +46,15 @@
             Thread.sleep(20);
         }
         View root = controller.get().getWindow().getDecorView();
-        render(root, new File("target/screens/LoginActivity.png"));
+        render(root, new File(image));
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen LoginActivity (target/screens/LoginActivity.png):" + texts);
+        System.out.println("Screen LoginActivity (" + image + "):" + texts);
     }
 
     static void render(View root, File out) throws Exception {
-        int width = 720, height = 1280;
+        String[] size = screenSize().split("x");
+        int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -54,6 +64,24 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /** The size to render at, such as 720x1280; fails if the given one is malformed. */
+    static String screenSize() {
+        String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        if (!size.matches(SIZE_PATTERN)) {
+            throw new IllegalArgumentException("Bad value for -D" + SIZE_PROPERTY + ": \"" + size
+                    + "\", expected width x height in pixels (1 to 9999 each), for example "
+                    + DEFAULT_SIZE);
+        }
+        return size;
+    }
+
+    /** Where the picture of a screen goes; any size but the default becomes part of the name. */
+    static String imagePath(String screen) {
+        String size = screenSize();
+        String suffix = size.equals(DEFAULT_SIZE) ? "" : "-" + size;
+        return "target/screens/" + screen + suffix + ".png";
     }
 
     static void collectTexts(View view, StringBuilder texts) {
